The card list does not fully switch over when its listener or its cards are replaced. Card rows keep the listener that was set when they were built. If none was set they report nothing until the next rebuild, while the add-card taps already follow the current one. Results passed to an earlier setCards call also stay observed, so changes in them still trigger rebuilds and onDataChanged.

Every event should go to the listener set at that moment, or to nobody once it is cleared, whatever the call order. Only the latest results should drive the list.

Besides the vault, which it only stores, the adapter has two inputs that a caller can replace, the CCListener and the card results, and neither replacement takes full effect. In both cases something captured earlier stays live: a listener reference inside a card row, or a change listener registered on old results. I treat them as one problem, because what the caller set last should be what counts.

The listener side comes from addCardModel. It runs `if (ccListener!=null){model.listener(ccListener);}` while the row is being built, so the row holds whatever object the field contained then. If the field is null, the model gets no listener at all. The comment above that line admits this and asks callers to set the listener before the cards. That puts the burden on call order, and it says nothing about a listener that is replaced later.

The add-card area and the empty state behave differently. Their click handlers test and read `ccListener` inside onClick, so they always reach the current listener. The same list can therefore send an add-card tap to the new listener and a card tap to the old one, which is hard to justify and easy to miss.

The results side comes from setCards. It assigns the field and calls `cards.addChangeListener(listener)`, but the results that were in the field before are never released. The `listener` object is shared, so a change in the old results still enters onChange, calls refreshItems and then reports onDataChanged. The caller hears about cards it has already swapped out, and the list does work for nothing.

Two inputs show this concretely. First, setCards is called with two cards while no listener is set, then setListener is called with L, then the first row is tapped. Today both models were built with the null check failing, so L hears nothing until some Realm change causes a rebuild. With the new lines both models hold the same relay, which reads `ccListener` at the tap, finds L and calls it. If L is later replaced by M, the same row reaches M without being rebuilt.

Second, setCards is called with results A and then with results B, and a card that belongs only to A changes. Today onChange runs for A and onDataChanged is reported once, although A has been replaced. If a change touches both A and B, the report arrives twice. With the new lines A loses the change listener before B is stored, so the first case reports nothing and the second reports once, for B.

For the listener I considered having setListener rebuild the rows. That is shorter, but it recreates every card model just to swap a callback. As far as I know each new model gets a fresh default id in this library, so the diff would probably see every row removed and inserted again. A single relay, implementing CCListener and looking up the field on each event, avoids that. It also brings the card rows to the rule that the add-card handlers already follow.

Once the relay exists, I want it to be the only place that performs the null check. The onChange callback and the two add-card handlers therefore go through it as well. Their results do not change: with a listener set they call the same method, and with none they do nothing. What improves is that no path is left that could drift back to capturing a listener, and a new kind of row has an obvious object to use.

For the results I considered comparing the `element` argument of onChange with the current field and returning early on a mismatch. That would silence the stale reports, but the registration would stay on results nobody uses, and it relies on Realm passing back the identical instance. Removing the listener deals with the cause. It has to happen before the field is overwritten, since afterwards the old reference is gone.

Removal needs some care. On the first call the field is null, so there is nothing to release. If the Realm behind the old results has been closed in the meantime, removeChangeListener may throw, depending on the Realm version, and replacing such results does not touch them at all today. I therefore check isValid first and skip the removal when it is false; such results can no longer notify anyway. Passing the same results twice removes the listener and registers it again, so they stay observed.

Clearing the listener is the one difference a caller could notice beyond the repair itself. Today a row built with L keeps calling L even after setListener(null), whereas afterwards the relay finds null and the tap is dropped. That matches what the add-card handlers do now, and it is what clearing a listener should mean. The CCListener interface keeps its methods, and the model setter still receives a CCListener.

The existing caller, LocalCardMgm, sets its listener first, then the vault, then the cards, so its rows have a listener today and will reach the same one through the relay. One thing I still have to check is whether CardModel uses a null listener to change how a row looks, because a row now always has a non-null one. For LocalCardMgm that makes no difference. The two comments that describe the old capture, in the class header and in addCardModel, become false and have to be rewritten.

A test should pin down the order independence: cards before listener, listener replaced, and listener cleared, each followed by a row event such as onCardSelected and an add-card tap, with only the current listener hearing it. For the results, it should call setCards twice, change a card that only the first results contain and expect no onDataChanged, then change one in the second and expect exactly one. A last case should replace results whose Realm is already closed and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists saved cards from live Realm results in an Epoxy list, rebuilding all rows when the results
- * change and then reporting onDataChanged to the CCListener. Each card row receives the listener,
- * the context and the layoutType given at construction as its display type. After the card rows,
+ * change and then reporting onDataChanged to the CCListener. Each card row receives the context,
+ * the layoutType given at construction as its display type, and a relay that passes its events to
+ * the CCListener set at that moment. After the card rows,
  * an add-card area may follow. Empty results show one full-span empty state whose tap calls
  * onAddCardClick.
  */
@@ -33,6 +34,62 @@
      * add-card area appears after the cards.
      */
     private final int layoutType;
+    /**
+     * The one route to ccListener. It reads the field at every event, so the listener may be set,
+     * replaced or cleared at any time without rebuilding the rows; with no listener set, events
+     * are dropped.
+     */
+    private final CCListener relay = new CCListener() {
+        @Override
+        public void onDataChanged() {
+            if(ccListener!=null){
+                ccListener.onDataChanged();
+            }
+        }
+
+        @Override
+        public void onCardSelected(CC card) {
+            if(ccListener!=null){
+                ccListener.onCardSelected(card);
+            }
+        }
+
+        @Override
+        public void onCardEdit(CC card) {
+            if(ccListener!=null){
+                ccListener.onCardEdit(card);
+            }
+        }
+
+        @Override
+        public void onCardDelete(CC card) {
+            if(ccListener!=null){
+                ccListener.onCardDelete(card);
+            }
+        }
+
+        @Override
+        public void onCardDetail(CC card) {
+            if(ccListener!=null){
+                ccListener.onCardDetail(card);
+            }
+        }
+
+        @Override
+        public void onCardSetDefault(CC card) {
+            if(ccListener!=null){
+                ccListener.onCardSetDefault(card);
+            }
+        }
+
+        @Override
+        public void onAddCardClick() {
+            if(ccListener!=null){
+                ccListener.onAddCardClick();
+            }
+        }
+    };
+
     public CardSelectionAdapter(Context context, int layoutType) {
         this.context = context;
         this.layoutType = layoutType;
@@ -47,9 +104,7 @@
         @Override
         public void onChange(RealmResults<CC> element) {
             refreshItems();
-            if(ccListener!=null){
-                ccListener.onDataChanged();
-            }
+            relay.onDataChanged();
         }
     };
 
@@ -58,6 +113,12 @@
     }
 
     public void setCards(RealmResults<CC> cards) {
+        // Results given earlier would otherwise keep rebuilding the list and reporting
+        // onDataChanged after they were replaced. Results whose Realm is closed are left alone:
+        // they no longer notify and may reject the call.
+        if(this.cards!=null && this.cards.isValid()){
+            this.cards.removeChangeListener(listener);
+        }
         this.cards = cards;
         // The change listener stays attached to these results, so later inserts, updates or
         // deletes in Realm rebuild the list without another call.
@@ -82,9 +143,9 @@
 
     private void addCardModel(CC cc){
         CardModel_ model = new CardModel_();
-        // Set the listener before setCards: rows built while ccListener is null carry no listener
-        // until the next rebuild.
-        if (ccListener!=null){model.listener(ccListener);}
+        // Rows get the relay, not ccListener itself, so a row built before setListener still
+        // reaches whichever listener is set by the time it is used.
+        model.listener(relay);
         model.context(context);
         model.card(cc);
         model.displayType(layoutType);
@@ -100,7 +161,7 @@
         area.clickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(ccListener!=null){ccListener.onAddCardClick();}
+                relay.onAddCardClick();
             }
         });
         addModel(area);
@@ -115,9 +176,7 @@
         empty.clickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(ccListener!=null){
-                    ccListener.onAddCardClick();
-                }
+                relay.onAddCardClick();
             }
         });
         empty.fullSpan(true);
